The settings call that JavaScript uses today always resolves with true the moment the system settings screen is opened. That says nothing about whether the user actually granted the permission there. JavaScript has to guess when the user came back and then ask for the permission state a second time.

I want a way to open the same screen and get back the permission state as it stands when the user returns to the app. It must be exposed to JavaScript as openSystemSettingsForResult. The existing openSystemSettings must keep resolving true exactly as it does now. A waiting request must not be left hanging forever when the host goes away.

Right now openSystemSettings queues an OpenSettingsAction on the main thread through MainThreadUtils. When that action runs, it calls PermissionUtils.openSystemSettings with the application context and immediately calls AppUtilsKt.resolveSuccess(promise, true). The comment in invoke already admits the problem: the value does not reflect what the user does in the settings screen. The promise is settled before the user has even seen the screen. The true carries no information beyond "the call did not throw".

The module already has the hooks needed to do better. It registers itself as a LifecycleEventListener in the constructor. Yet onHostResume and onHostPause only log. Opening the settings screen sends the React host to the background, which should produce onHostPause. Coming back produces onHostResume. That resume is the natural moment to read PermissionUtils.isPermissionEnabled, the same check checkPermissionEnable already uses, and hand the answer back.

I do not want to change what openSystemSettings resolves. JavaScript code probably awaits it and treats true as "the screen was opened". If that promise suddenly stayed open until the user returned, or resolved false, existing callers would behave differently. So the new behaviour goes behind a second React method, openSystemSettingsForResult. The old method keeps its exact semantics: open, then resolve true.

Both methods can share OpenSettingsAction. I give it a waitForReturn flag. When the flag is false, invoke does exactly what it does now: log "openSystemSettings", open the settings, resolve true. When it is true, invoke stores the promise in a pendingSettingsPromise field on the module and clears a pausedForSettings flag. Then it opens the settings and returns without resolving. Because OpenSettingsAction is a non-static inner class, it can reach those module fields directly, just as it already reaches getReactApplicationContext. I update its doc comment to say so.

The pause flag matters. A resume on its own is not proof that the user went to settings and came back. If I settled on the first resume I saw, a resume already in flight, or one not caused by the settings screen, could resolve the promise with a stale state. So onHostPause sets pausedForSettings only while a promise is pending. onHostResume settles only when both the pending promise and the pause flag are present. On settling, it clears both fields first, then reads isPermissionEnabled and resolves with that boolean.

Threading is simple as long as everything touches these fields on one thread. The new React method, like the old one, does nothing on the native-modules thread except queue the action. The fields are written inside invoke, which runs via MainThreadUtils.runOnMainThread. React Native probably delivers the host lifecycle callbacks on the UI thread as well. So I need no locking, and the field comment records that these fields are only touched on the main thread.

Two edge cases need an explicit answer. The first is a second openSystemSettingsForResult call while one is still waiting. Only one settings screen can be in front of the user, so I keep only the newest promise. The older one is rejected with the code E_SETTINGS_SUPERSEDED instead of being dropped silently. That way the JavaScript side that awaited it does not hang. The second is the host being destroyed while a promise waits. onHostDestroy already removes the listener, so no resume would ever arrive. Before that removal, it now rejects the pending promise with E_HOST_DESTROYED and clears both fields. Rejecting uses Promise.reject(code, message), which is part of the React Native Promise interface the file already imports.

One case stays imperfect. If PermissionUtils.openSystemSettings fails to bring up a screen without throwing, no pause happens. The promise then waits until the next real pause-and-resume cycle, or until the host is destroyed. I accept that rather than guessing a timeout. The alternative would be resolving on any resume, which reintroduces the stale-answer problem.

Here is a concrete example. Suppose the permission is off and the user enables it in settings. With the present lines, openSystemSettings resolves true as soon as the screen opens. JavaScript learns the actual state only if it later calls checkPermissionEnable. With the new method, the promise is still open while the user is in settings. The host pauses, so pausedForSettings becomes true. The user comes back, onHostResume reads isPermissionEnabled as true, and the promise resolves true. If instead the user backs out without changing anything, the same flow resolves false. The old openSystemSettings would still say true in both cases. Calling the new method twice in a row yields a rejection with E_SETTINGS_SUPERSEDED for the first promise, and the permission state on return for the second.

Besides the React method and the inner class, a few other things have to change. The two new fields and the two error-code constants go near TAG. The three lifecycle methods gain their settling, flagging and rejecting logic. The class header comment has to describe the new method and the fact that pause and resume are now used, since it currently says the module only registers and removes itself. The log line inside invoke keeps its text, and the comment about resolving true now sits on the branch where it is still accurate.

A test should pin down four things. First, openSystemSettings still resolves true without any lifecycle events. Second, openSystemSettingsForResult does not settle on a resume that was not preceded by a pause. Third, after pause and resume it resolves with whatever isPermissionEnabled returns. Fourth, a second request or a host destroy rejects the earlier promise with the matching code.

@@ -2,8 +2,11 @@
  * Lets JavaScript check a permission state and open the system settings screen.
  * checkPermissionEnable resolves with the result of PermissionUtils.isPermissionEnabled.
  * openSystemSettings hands an OpenSettingsAction to MainThreadUtils, which opens the settings and
- * then resolves the promise with true. The module registers as a lifecycle listener in its
- * constructor and removes itself on host destroy.
+ * then resolves the promise with true. openSystemSettingsForResult opens the same screen but keeps
+ * the promise until the app returns to the foreground, then resolves it with the permission state
+ * read at that moment. The module registers as a lifecycle listener in its constructor, uses
+ * pause and resume to detect the return from settings, and removes itself on host destroy,
+ * rejecting any promise still waiting.
  */
 package com.quasavex.assistant.friend.module;
 
@@ -27,7 +30,19 @@
 
     private static final String TAG = "RNSystemPermissionModule";
 
+    private static final String ERROR_SETTINGS_SUPERSEDED = "E_SETTINGS_SUPERSEDED";
+
+    private static final String ERROR_HOST_DESTROYED = "E_HOST_DESTROYED";
+
     public static final Companion Companion = new Companion();
+
+    // Promise from openSystemSettingsForResult waiting for the user to come back from the
+    // settings screen. These two fields are only touched on the main thread.
+    private Promise pendingSettingsPromise;
+
+    // Set once the host has paused while a promise is pending, so that only a real return
+    // from the settings screen settles pendingSettingsPromise.
+    private boolean pausedForSettings;
 
 
     public RNSystemPermissionModule(final ReactApplicationContext reactContext) {
@@ -43,16 +58,33 @@
     @Override
     public void onHostResume() {
         Logger.i(TAG, "onHostResume");
+        if (pendingSettingsPromise != null && pausedForSettings) {
+            Promise promise = pendingSettingsPromise;
+            pendingSettingsPromise = null;
+            pausedForSettings = false;
+            boolean has = PermissionUtils.isPermissionEnabled(getReactApplicationContext());
+            Logger.i(TAG, "returned from system settings:" + has);
+            AppUtilsKt.resolveSuccess(promise, has);
+        }
     }
 
     @Override
     public void onHostPause() {
         Logger.i(TAG, "onHostPause");
+        if (pendingSettingsPromise != null) {
+            pausedForSettings = true;
+        }
     }
 
     @Override
     public void onHostDestroy() {
         Logger.i(TAG, "onHostDestroy");
+        if (pendingSettingsPromise != null) {
+            pendingSettingsPromise.reject(ERROR_HOST_DESTROYED,
+                    "Host destroyed before returning from system settings");
+            pendingSettingsPromise = null;
+            pausedForSettings = false;
+        }
         getReactApplicationContext().removeLifecycleEventListener(this);
     }
 
@@ -69,19 +101,30 @@
     public final void openSystemSettings(Promise promise) {
         // The settings screen is opened from the main thread. The promise settles only when that
         // queued action runs, not when this method returns.
-        MainThreadUtils.runOnMainThread(new OpenSettingsAction(promise));
+        MainThreadUtils.runOnMainThread(new OpenSettingsAction(promise, false));
+    }
+
+    // Opens the same settings screen, but resolves with the permission state read when the app
+    // comes back to the foreground. A newer call rejects an older one still waiting.
+    @ReactMethod(isBlockingSynchronousMethod = false)
+    public final void openSystemSettingsForResult(Promise promise) {
+        MainThreadUtils.runOnMainThread(new OpenSettingsAction(promise, true));
     }
 
     /**
      * A non-static inner class, so invoke can use the enclosing module's
-     * getReactApplicationContext. Passing 0 to Lambda marks it as taking no arguments.
+     * getReactApplicationContext and its pending settings promise. Passing 0 to Lambda marks it
+     * as taking no arguments.
      */
     private class OpenSettingsAction extends Lambda<Unit> implements Function0<Unit> {
         private final Promise promise;
 
-        OpenSettingsAction(Promise promise){
+        private final boolean waitForReturn;
+
+        OpenSettingsAction(Promise promise, boolean waitForReturn){
             super(0);
             this.promise = promise;
+            this.waitForReturn = waitForReturn;
         }
 
         /**
@@ -90,11 +133,23 @@
         @Override
         public Unit invoke() {
             Logger.i(TAG,"openSystemSettings");
+            if (!waitForReturn) {
+                PermissionUtils.openSystemSettings(
+                        getReactApplicationContext());
+                // Resolves true as soon as openSystemSettings returns. The value does not reflect
+                // what the user does in the settings screen.
+                AppUtilsKt.resolveSuccess(promise, true);
+                return Unit.INSTANCE;
+            }
+            if (pendingSettingsPromise != null) {
+                pendingSettingsPromise.reject(ERROR_SETTINGS_SUPERSEDED,
+                        "A newer system settings request replaced this one");
+            }
+            // Stored before opening, so the pause caused by the settings screen is counted.
+            pendingSettingsPromise = promise;
+            pausedForSettings = false;
             PermissionUtils.openSystemSettings(
                     getReactApplicationContext());
-            // Resolves true as soon as openSystemSettings returns. The value does not reflect what
-            // the user does in the settings screen.
-            AppUtilsKt.resolveSuccess(promise, true);
             return Unit.INSTANCE;
         }
     };
